A sheet built on `BaseBindingFragment` forgets what it was showing whenever its view is destroyed and created again. The toolbar title, spinner, retry layout and empty text fall back to the layout's values, and anything asked for while there is no view is lost. The same sheet should come back looking as it was left, with later requests honoured, including those made before its first view. It should not hold on to the old toolbar, spinner, retry or empty views. A sheet that was fully destroyed and is shown again should still start from its layout.

The toolbar title, the empty text, the spinner and the retry layout all live in nullable view fields, and the methods that change them write straight to those views. `setToolbarTitle` only does `toolbar?.title = title`, and `setLoadingState`, `setLoading` and `hideProgressBar` only set `visibility` through a safe call. Nothing in the class itself remembers what was asked for, so the views are the only record.

That is a poor record, because a fragment can outlive its view. When a sheet is replaced and put on the back stack, the same instance goes through `onDestroyView` and later `onCreateView` again. The newly inflated views carry the layout's values. The platform's saved view state does not help here, since it does not include a view's visibility or a toolbar's title.

There are two ways to lose a request. If it comes before the first view exists, the field is null and the safe call silently does nothing. If it comes between two views, the field still points at the old view, so the write succeeds on something nobody will see again. Either way the next view knows nothing about it.

Take a sheet that calls `setToolbarTitle("Collections")` once, outside its view setup. Today the first toolbar shows "Collections", and after the view is created again the new toolbar shows whatever title its layout declares. With the title kept in the fragment and applied at the end of `onCreateView`, the second toolbar shows "Collections" as well.

The second example is a load that ends while the view is away. The sheet calls `setLoadingState(true)`, its view is destroyed, and then `hideProgressBar()` runs. Today `View.GONE` goes to the old spinner, and the new one takes the layout's visibility. In the new version the spinner's recorded value goes from `View.VISIBLE` to `View.GONE`, and the new spinner starts as `GONE`. The retry layout was recorded as `GONE` by the first call and stays that way.

I want a small private holder, `SharedViewState`, with one entry for each thing the shared views show. A single loading flag or an enum of states looks neater, but it would not match the existing methods. `setLoading` leaves the retry layout alone while `setLoadingState` changes it, and `hideProgressBar` touches only the spinner. Collapsing these into one state would force me to pick a retry value that the caller never asked for, so three separate visibilities keep each method's effect on a live view as it is now.

Null visibilities and a null empty text mean that nothing is known yet, in which case the layout's own value stands. That matters for the first view of a sheet that has asked for nothing. The title needs a separate `titleKnown` flag, because `setToolbarTitle` accepts null and a deliberate null title must be distinguishable from no title request at all.

Recording requests is not enough by itself. The view fields are protected, so a subclass can write to them directly, for example by showing the empty text or hiding the retry layout. If I replayed only the requests, a sheet that failed and then hid `retryLayout` itself would come back with the retry layout visible. So I read the actual views at the start of `onDestroyView`, which makes the final look of the old view the starting point, and any later request overrides it.

The empty text needs its wording carried over as well as its visibility. A subclass that sets its own message and shows it would otherwise return with the label visible but with the layout's wording. The text is read and put back together with the visibility. For a hidden label this costs nothing.

The place where the state is applied also matters. It has to come after the view lookups and before `onCreateView` returns, so that a subclass's `onViewCreated` still runs later and has the last word. A sheet that calls `showLoading()` there gets its spinner exactly as it does now. If `inflate` returns null and an earlier binding is kept, the same root already holds these values, so applying them again is harmless and still picks up requests made in between.

After `super.onDestroyView()` I set the four view fields to null. This stops the base class from keeping those old views through them, and it makes a late call record its value without touching a dead view. The fields are already nullable, so code that uses safe calls simply does nothing. A subclass that forces one of them non-null after its view is gone would break, which is probably not done anywhere but should be checked. `binding` is left alone, because `onCreateView` may rely on an earlier one.

The record should not last for ever. A dialog fragment instance can be dismissed and shown again, and in that case it is a new opening, not a return. An old retry layout or title would be misleading there. Resetting the holder in `onDestroy` covers this, because a fragment that is only waiting on the back stack loses its view without being destroyed. A configuration change normally builds a new instance, and I leave that case out: restoring a spinner into an instance with no load running could leave it spinning.

One consequence needs care. If a sheet cancels its load when the view goes and does not start it again, its spinner now comes back visible, because that is how it was left. Sheets that load probably start again or observe a result when their view is created, so their own call settles it. `CreateInquiryFragment` uses `setLoading(true)` with `hideProgress()`, and such pairs work unchanged, with the hiding call now also counting while there is no view. I add no new protected or public names, so no subclass can clash with one.

A test should drive one fragment instance through a destroyed and recreated view. It should pin the title, all three visibilities and the empty wording, including values a subclass wrote directly. Further cases are a call before the first view, a call between two views, a null title against a title never set, and `setLoading(true)` leaving a visible retry layout visible. Last, an instance shown again after `onDestroy` should match its layout, and the four view fields should be null once the view is destroyed.

@@ -21,7 +21,8 @@
 
 /**
  * A sheet base class that inflates its ViewBinding through the supplied function. Optional
- * toolbar, progress, retry and empty views are wired up by id.
+ * toolbar, progress, retry and empty views are wired up by id. What they show is carried over when
+ * the sheet's view is destroyed and created again.
  */
 public abstract class BaseBindingFragment<VB: ViewBinding>(public val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB?) : BaseSheetFragment() {
 
@@ -31,6 +32,22 @@
     protected var emptyTextView: TextView? = null
     protected var progressBar: ProgressBar? = null
     lateinit var progressDialog: AlertDialog
+
+    /**
+     * What the shared views show, kept here so that it outlives the view. Where a visibility or the
+     * empty text is null, or the title is not known, the layout's own value stands.
+     */
+    private class SharedViewState {
+        var titleKnown = false
+        var title: CharSequence? = null
+        var emptyText: CharSequence? = null
+        var emptyTextVisibility: Int? = null
+        var progressVisibility: Int? = null
+        var retryVisibility: Int? = null
+    }
+
+    private var sharedState = SharedViewState()
+
     /**
      * By default only CategoryBottomSheetFragment gets a toolbar and the bottom-sheet progress and
      * retry views. Subclasses may override this.
@@ -38,6 +55,8 @@
     protected open fun hasToolbar() = this is CategoryBottomSheetFragment
     protected open fun isBottomSheet() = this is CategoryBottomSheetFragment
     protected fun setToolbarTitle(title: String?) {
+        sharedState.titleKnown = true
+        sharedState.title = title
         toolbar?.title = title
     }
 
@@ -46,18 +65,29 @@
      * layout; otherwise the retry layout shows.
      */
     fun setLoadingState(loading:Boolean) {
-        emptyTextView?.visibility=View.GONE
-        if (loading) {
-            progressBar?.visibility = View.VISIBLE
-            retryLayout?.visibility = View.GONE
-        } else {
-            progressBar?.visibility = View.GONE
-            retryLayout?.visibility = View.VISIBLE
-        }
+        setEmptyTextVisibility(View.GONE)
+        setProgressVisibility(if (loading) View.VISIBLE else View.GONE)
+        setRetryVisibility(if (loading) View.GONE else View.VISIBLE)
+    }
+
+    // Each setter records the value as well, so that it also counts while there is no view.
+    private fun setEmptyTextVisibility(visibility: Int) {
+        sharedState.emptyTextVisibility = visibility
+        emptyTextView?.visibility = visibility
+    }
+
+    private fun setProgressVisibility(visibility: Int) {
+        sharedState.progressVisibility = visibility
+        progressBar?.visibility = visibility
+    }
+
+    private fun setRetryVisibility(visibility: Int) {
+        sharedState.retryVisibility = visibility
+        retryLayout?.visibility = visibility
     }
 
     public fun hideProgressBar() {
-        progressBar?.visibility = View.GONE
+        setProgressVisibility(View.GONE)
     }
 
     /**
@@ -89,13 +119,15 @@
         // Every view is searched for the empty-text view, whichever flags are set. A missing id
         // simply leaves it null.
         emptyTextView = view.findViewById(R.id.empty_text)
+        // The new view starts from what the last one showed, or from what was asked for since.
+        applySharedState()
         return binding.root
     }
 
     /** Shows or hides the spinner (the empty text is hidden either way); screens without a spinner keep their own loading views. */
     fun setLoading(loading: Boolean) {
-        emptyTextView?.visibility = View.GONE
-        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        setEmptyTextVisibility(View.GONE)
+        setProgressVisibility(if (loading) View.VISIBLE else View.GONE)
     }
 
     /** The property form of [hasToolbar] that some sheets override; it follows [hasToolbar] by default. */
@@ -118,6 +150,44 @@
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(requireActivity(), super.defaultViewModelProviderFactory)
+
+    /** Records what the shared views show before the view goes, then lets go of them. */
+    override fun onDestroyView() {
+        recordSharedState()
+        super.onDestroyView()
+        toolbar = null
+        retryLayout = null
+        emptyTextView = null
+        progressBar = null
+    }
+
+    /** A sheet that is shown again after it was destroyed starts from its layout, as a new one does. */
+    override fun onDestroy() {
+        super.onDestroy()
+        sharedState = SharedViewState()
+    }
+
+    /** Reads the views themselves, because sheets can also write to them directly. */
+    private fun recordSharedState() {
+        toolbar?.let {
+            sharedState.titleKnown = true
+            sharedState.title = it.title
+        }
+        emptyTextView?.let {
+            sharedState.emptyText = it.text
+            sharedState.emptyTextVisibility = it.visibility
+        }
+        progressBar?.let { sharedState.progressVisibility = it.visibility }
+        retryLayout?.let { sharedState.retryVisibility = it.visibility }
+    }
+
+    private fun applySharedState() {
+        if (sharedState.titleKnown) toolbar?.title = sharedState.title
+        sharedState.emptyText?.let { emptyTextView?.text = it }
+        sharedState.emptyTextVisibility?.let { emptyTextView?.visibility = it }
+        sharedState.progressVisibility?.let { progressBar?.visibility = it }
+        sharedState.retryVisibility?.let { retryLayout?.visibility = it }
+    }
 
     /** Hilt's member injection of an @AndroidEntryPoint fragment: its @Inject fields get the app's singletons. */
     override fun onAttach(context: android.content.Context) {
